The login button on the account panel lets through input that cannot be a real login. An account or password made only of spaces passes the emptiness check and is sent to the server. An account with stray leading or trailing spaces, which often come from keyboard autocomplete, is sent with those spaces and fails. When the input is rejected, the toast appears but focus stays wherever it was, so the user has to look for the field at fault. The values sent are also read through a different path from the one that was checked.

Whitespace-only entries should be refused with the existing toast. The account should be sent without surrounding spaces, and the password exactly as typed. Focus should move to the first field that needs fixing.

The login kind of `onClick` runs `TextUtils.isEmpty` on the text of `binding.accountInput` and `binding.passwordInput`. That method is only true for null or zero-length text, and the comment above the check says so. A single space in either field passes. For valid input the values are not taken from the text that was checked. They are read again through `activity.getBinding()` cast to `PanelBinding`, then `accountPanel.accountInput` and `accountPanel.passwordInput`. The activity wires the login button with `new LoginClickListener(accountPanel, this)`, so the captured binding is probably that same panel. Still, checking one reference and sending from another is fragile for no gain, and it makes the check harder to trust.

Two problems follow. A whitespace-only account or password reaches `LoginRequest` and costs a round trip that can only fail. An account like " alice " is sent with its spaces. Autocomplete often appends a trailing space, so a correct account fails to log in and nothing on screen explains why.

I want the account trimmed and then required to be non-empty. The password I treat differently. Spaces inside or around a password may be deliberate, so I will not change what is sent. A password made entirely of whitespace, though, is refused the same way an empty one is today. Trimming the password before sending would silently alter credentials, and users who really have such a password would be locked out. So I only use its trimmed form for the emptiness test.

When a field fails, the user should land on it, not just read a toast. I call `requestFocus()` on the failing field. The fields come from the binding and are passed as views, probably `EditText`s, and `requestFocus` is available on any `View`. The account is checked first, so if both fields are empty, focus goes to the account. That matches reading order. The toast stays `account_password_not_null`, the same text shown today for every rejection. I do not add per-field messages, because that would need new string resources outside this class.

To avoid repeating the toast code in two branches, I move the focus, toast and `checkNotNullExpressionValue` lines into one small private static helper. It takes the activity and the failing view. The branch becomes an if / else-if / else chain: empty trimmed account, then blank password, then the login path. Because I keep the existing `if (viewModel != null)` block and its indentation as the final else, the launch code is untouched. That covers `LoginRequest`, the `LiveDataForwarder` with 9, `launchWithDefaults` with its trailing arguments, and the observer with `ResultObserver(activity, 2)`. The old else that built the toast goes away, since the helper now does that work.

The trimmed account and raw password are read once from the captured `binding`, before the chain. Inside the login path they are passed straight to `LoginRequest`, so the two re-reads through `PanelBinding` disappear. The `Intrinsics.checkNotNullParameter` calls on `account` and `password` stay as they are. `PanelBinding` is still needed for kind 0, so its import stays. `TextUtils` is still used for both tests.

Two comments need mending. The note saying a whitespace-only entry still passes becomes false, so I replace it with a note on the trimming rule. The comment claiming that a null view model leads to no action sits in the else branch, which is the empty-input path. That is the wrong place, so I move it into the valid-input branch beside `viewModel`, where it describes what actually happens. The header comment of the class also describes the checks, so I rewrite its second half to say what is trimmed, what is refused and where focus goes.

Take some examples. With account " alice " and password "secret", the present code passes both checks and sends " alice ". After the change it sends "alice" and "secret". With account "   " and password "x", the present code passes the check and sends three spaces as the account. After the change, `account` is "" after trim, the account field gets focus, the toast appears and nothing is launched. With account "bob" and password "  ", the old code sends "bob" and two spaces. The new code refuses the input and focuses the password field. With both fields empty, both versions show the toast; the new one also focuses the account field.

Some cases do not change. A password with surrounding spaces, like " pw ", is sent as " pw " by both versions. Valid input with a null `viewModel` still does nothing, and no toast is shown. Kind 0, the forgot-password swap, is untouched. Both constructors keep their signatures and argument order, so the two wiring lines in the activity compile and behave as before.

A test should pin down four things. A whitespace-only account is rejected and leaves the account field focused. A blank password after a valid account is rejected and focuses the password field. An account with surrounding spaces reaches `LoginRequest` trimmed. A password with surrounding spaces reaches it unchanged. It should also confirm that no request is launched whenever the toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Handles two buttons on the login screen, with the kind fixed by which constructor was used. Kind
- * 0 swaps the account panel for the forgot-password panel. The other kind checks that the account
- * and password are both non-empty. If they are, it starts a login request on the view model and
- * observes the result on the activity; if not, it shows a toast.
+ * 0 swaps the account panel for the forgot-password panel. The other kind checks the account and
+ * password before sending them. The account is trimmed of surrounding whitespace and must not be
+ * empty afterwards; the password is sent exactly as typed but must contain something other than
+ * whitespace. If both pass, it starts a login request on the view model with those same values and
+ * observes the result on the activity; if not, it moves focus to the first field that failed and
+ * shows a toast.
  */
 package app.handlers;
 
@@ -54,15 +57,19 @@
                 int requestCode = LoginActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // TextUtils.isEmpty is true for null or zero-length text, so an entry made only of
-                // spaces still passes.
-                if (!TextUtils.isEmpty(binding.accountInput.getText().toString()) && !TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
+                // The account is trimmed, since surrounding spaces are never part of it. The
+                // password is sent as typed, but one made only of whitespace is refused.
+                String account = binding.accountInput.getText().toString().trim();
+                String password = binding.passwordInput.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    rejectInput(activity, binding.accountInput);
+                } else if (TextUtils.isEmpty(password.trim())) {
+                    rejectInput(activity, binding.passwordInput);
+                } else {
+                    // When the view model is null, valid input does nothing and no toast is shown.
                     LoginViewModel viewModel = (LoginViewModel) activity.viewModel;
                     if (viewModel != null) {
-                        // The values sent are read again through the activity's panel binding, not
-                        // through the captured binding that was checked above.
-                        String account = ((PanelBinding) activity.getBinding()).accountPanel.accountInput.getText().toString();
-                        String password = ((PanelBinding) activity.getBinding()).accountPanel.passwordInput.getText().toString();
+                        // The values sent are the ones checked above, read through the captured binding.
                         Intrinsics.checkNotNullParameter(account, "account");
                         Intrinsics.checkNotNullParameter(password, "password");
                         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
@@ -74,15 +81,21 @@
                         // updates once the activity is destroyed.
                         liveData.observe(activity, new ResultObserver(activity, 2));
                     }
-                } else {
-                    // When the view model is null, valid input does nothing and no toast is shown.
-                    String message = activity.getString(StringRes.account_password_not_null);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.account_password_not_null)");
-                    activity.showToast(message);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves focus to the field that failed the check, so the user can correct it straight away, and
+     * shows the toast used for any missing account or password.
+     */
+    private static void rejectInput(LoginActivity activity, View field) {
+        field.requestFocus();
+        String message = activity.getString(StringRes.account_password_not_null);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.account_password_not_null)");
+        activity.showToast(message);
     }
 
     public LoginClickListener(LoginActivity activity, LoginAccountBinding binding) {
